When the default directory listing fails, the caller gets a generic wrapper with a misspelled message ("director") instead of the exception built from the server's reply. An interrupt leaves that wrapper with no cause. The directory-listing failure log also omits which directory failed. Failures should be reported clearly and precisely.

The no-argument `list()` catches `InterruptedException` and `ExecutionException` together. It always throws a new `ApiServiceException("Unable to fetch default director listing", ex.getCause())`. For an `ExecutionException` the cause is the exception the injected `exceptionParser` built inside `listAsync`. `CompletableFuture.get` unwraps the `CompletionException` that `handle` produces, so that cause is the parser's `ApiServiceException`. That carefully built exception ends up buried one level down under a misspelled, generic message. The comment above the call even says the cause is rethrown, which the code does not do. For an `InterruptedException`, `getCause()` is normally null, so the thrown exception carries no trace of the interrupt at all.

I split the catch into two branches. The interrupt branch restores the flag as before. It throws an `ApiServiceException` whose cause is the `InterruptedException` itself. The execution branch rethrows the cause unchanged when it is already an `ApiServiceException`. Otherwise it wraps the cause under a correctly spelled message. I prefer this to always wrapping with a better message. The parser is the component that knows the HTTP status and body, and callers of `list()` should see its exception directly. This also makes the existing comment true. `ApiServiceException` is unchecked, since `list()` throws it without a throws clause, so the cast-and-throw needs no signature change.

The directory variant deliberately swallows failures and returns a listing with only `current` set; that stays. But its log call passes `dir` with no placeholder in the message. SLF4J treats the trailing `ex` as the throwable and silently drops `dir`. Adding a `{}` placeholder puts the directory into the message while the exception is still logged with its stack trace.

Examples: a 404 from the server makes the parser produce some exception X. Today `list()` throws a new wrapper "Unable to fetch default director listing" with cause X; afterwards it throws X itself. For `list("/tmp")` failing, today the debug line reads "Failed to fetch files"; afterwards it reads "Failed to fetch files in /tmp". A test should pin down that `list()` throws the very instance the parser returned. It should also check that an interrupted `list()` yields an exception whose cause is an `InterruptedException`, with the thread's interrupt flag set.

@@ -48,14 +48,19 @@
             // Blocks until the async call completes; the parser's exception comes back wrapped in
             // ExecutionException, which is why its cause is rethrown below.
             return this.listAsync().get();
-        } catch (InterruptedException | ExecutionException ex) {
-            if (ex instanceof InterruptedException) {
-                // Restores the interrupt flag so code further up the stack can still see that the
-                // thread was interrupted.
-                Thread.currentThread().interrupt();
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag so code further up the stack can still see that the
+            // thread was interrupted.
+            Thread.currentThread().interrupt();
+            logger.debug("Interrupted while fetching default directory listing", ex);
+            throw new ApiServiceException("Interrupted while fetching default directory listing", ex);
+        } catch (ExecutionException ex) {
+            logger.debug("Failed to fetch default directory listing", ex);
+            Throwable cause = ex.getCause();
+            if (cause instanceof ApiServiceException) {
+                throw (ApiServiceException) cause;
             }
-            logger.debug("Failed to fetch files", ex);
-            throw new ApiServiceException("Unable to fetch default director listing", ex.getCause());
+            throw new ApiServiceException("Unable to fetch default directory listing", cause);
         }
     }
 
@@ -78,7 +83,7 @@
             if (ex instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            logger.debug("Failed to fetch files", dir, ex);
+            logger.debug("Failed to fetch files in {}", dir, ex);
             // Unlike list(), a failure is not rethrown; the caller gets a listing whose only set
             // value is the requested directory as current.
             return PathListing.builder()
